The SAX handler's element callback builds a fresh Screen from the element's attributes in two separate places: once when the saved file is missing and once when it cannot be read. It also reads "num" twice. Because the two copies must stay identical by hand, they can drift apart. The method should say "restore the saved screen, or else build a new one" exactly once, with the same results as today.

Today startElement takes num from the attributes and resolves the file dif<num>.xml. It then branches on whether that file exists. If it exists, a try block configures XStream, deserializes the Screen and overwrites its three URLs. The catch block builds a new Screen from num, urlIzq, urlDer and urlMask. The else branch for a missing file repeats that same constructor call character for character. Both copies call atts.getValue("num") again, although num already holds that value. So there are two failure paths with one outcome, written out twice.

I want to move the restore attempt into a private helper that takes the file and the attributes. It returns the restored Screen with its URLs applied, or null when the file does not exist or anything in the try block throws. startElement then makes one call. If the result is null, it builds the fresh Screen once, using Integer.parseInt(num). I keep the URL setters inside the helper's try block, not in startElement. That way an exception from a setter, or a null coming back from fromXML, still ends in the fallback, exactly as it does now. Another option is a single try around everything with the existence check thrown as an exception. That would turn a normal case into control flow by exception, and it would also catch the parseInt failure, which today deliberately escapes startElement.

Edge cases stay the same. When num is absent, nothing is added. When num is not an integer, parseInt still throws out of startElement, both when the file is missing and when restoring fails, because the fallback construction stays outside any try. I move the comment about that next to the single fallback so it stays true. The allowTypes comment moves with the XStream setup into the helper. The helper still writes to no fields. startElement still assigns currentScreen and appends it to screens, so getScreens and getScreen return the same lists. The public API and the singleton handling are untouched, and callers that only read getScreens().size() see identical counts.

Take an element with num="3" and no dif3.xml. Today the else branch yields Screen(3, urlIzq, urlDer, urlMask). Afterwards the helper returns null and the fallback yields the same Screen. If dif3.xml exists but holds something other than a Screen, allowTypes makes fromXML throw, and the catch builds Screen(3, ...). Afterwards the helper catches, returns null, and the same Screen is built. With num="x" and a missing file, both versions throw NumberFormatException from startElement.

A test should cover three cases and check the resulting screens: a valid saved file, whose URLs are overwritten from the element; a missing file; and a corrupt file. The last two must give equal Screens built from the attributes.

@@ -66,6 +66,30 @@
 		return result;
 	}
 	
+	/**
+	 * Restores the saved Screen from archivoGuardado and gives it the URLs of atts. Returns null
+	 * when the file is missing or cannot be read, so the caller builds a fresh Screen instead.
+	 */
+	private Screen restoreScreen(File archivoGuardado, Attributes atts){
+		if(!archivoGuardado.exists()){//Archivo no existe
+			return null;
+		}
+		try{
+			XStream xStream = new XStream(new DomDriver());
+			xStream.alias("Pantalla", Screen.class);
+			// Only the Screen class may be deserialized, so a file holding other types
+			// fails and drops into the fallback.
+			xStream.allowTypes(new Class[] { Screen.class });
+			Screen saved = (Screen) xStream.fromXML(archivoGuardado);
+			saved.setLeftUrl(atts.getValue("urlIzq"));
+			saved.setRightUrl(atts.getValue("urlDer"));
+			saved.setMaskUrl(atts.getValue("urlMask"));
+			return saved;
+		}catch(Exception e){//Si falla la deserialización
+			return null;
+		}
+	}
+
 	@Override
 	public void startDocument(){
 		screens.clear();
@@ -75,25 +99,11 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts){
 		num= atts.getValue("num");//Atributo string
 		if (num != null) {
-			File archivoGuardado=context.getFileStreamPath("dif"+num+".xml");
-			if(archivoGuardado.exists()){//Si existe archivo
-				try{
-					XStream xStream = new XStream(new DomDriver());
-					xStream.alias("Pantalla", Screen.class);
-					// Only the Screen class may be deserialized, so a file holding other types
-					// fails and drops into the fallback.
-					xStream.allowTypes(new Class[] { Screen.class });
-					currentScreen = (Screen) xStream.fromXML(archivoGuardado);
-					currentScreen.setLeftUrl(atts.getValue("urlIzq"));
-					currentScreen.setRightUrl(atts.getValue("urlDer"));
-					currentScreen.setMaskUrl(atts.getValue("urlMask"));
-				}catch(Exception e){//Si falla la deserialización
-					// A num that is not an integer makes parseInt throw, and the exception leaves
-					// startElement.
-					currentScreen=new Screen(Integer.parseInt(atts.getValue("num")),atts.getValue("urlIzq"),atts.getValue("urlDer"),atts.getValue("urlMask"));
-				}
-			}else{//Archivo no existe
-				currentScreen=new Screen(Integer.parseInt(atts.getValue("num")),atts.getValue("urlIzq"),atts.getValue("urlDer"),atts.getValue("urlMask"));
+			currentScreen=restoreScreen(context.getFileStreamPath("dif"+num+".xml"),atts);
+			if(currentScreen==null){//Archivo no existe o no se puede leer
+				// A num that is not an integer makes parseInt throw, and the exception leaves
+				// startElement.
+				currentScreen=new Screen(Integer.parseInt(num),atts.getValue("urlIzq"),atts.getValue("urlDer"),atts.getValue("urlMask"));
 			}
 			screens.add(currentScreen);
 		}
